A settings row can only be fully configured from its XML attributes. At runtime, code can change the right text, the red dot, the switch state and the avatar image, but nothing else. Screens that need to rename a label, restyle or reveal the right text, show or hide the arrow, avatar or switch, or put a local drawable into the avatar have no way to do it. Every part the XML attributes configure should also be controllable at runtime. Hidden parts should keep the same hiding rules the attributes already use, so rows keep their shape.

The row inflates its layout and then runs one layout helper per group of attributes, all reading from one TypedArray that is recycled at the end. Once the constructor finishes, the public surface is small: setRightText, setRedDotVisible, setSwitchState, setSwitchListener and the two setHeadImg overloads. The other things the XML decides are fixed for the life of the view: the left label's text, color and size, whether the right text is shown and how it looks, whether the arrow, avatar and switch are shown, and which drawable the avatar starts with. Callers already drive these rows dynamically, filling the right text with versions, cache sizes, nicknames and addresses, and toggling the switch. So the missing counterparts are a real gap, not a speculative one.

The gap is sharpest for visibility. Each helper except layoutLeftTv reads a boolean and picks a visibility. The right text defaults to visible and becomes INVISIBLE when hidden. The arrow defaults to visible and becomes INVISIBLE. The red dot and the avatar default to hidden and become INVISIBLE. The switch wrapper defaults to hidden and becomes GONE. Only the red dot has a runtime setter. A row declared with userHeadVisible false can receive setHeadImg calls that load an image into a view nobody can see, and there is no way to reveal it.

I want one public setter for each of these parts, and I want the XML path and the runtime path to share the same visibility rule. setRedDotVisible already duplicates the if/else in layoutRedDot. Rather than copy that pattern four more times, I make layoutRedDot, layoutRightTv, layoutSwitcher and layoutHead read their boolean and hand it to the matching public setter. That puts each of those four INVISIBLE-versus-GONE choices in exactly one place, so the attribute and the setter cannot drift apart.

The hiding rules stay exactly as they are. setRightTextVisible, setRightArrowVisible, setHeadVisible and the existing setRedDotVisible use INVISIBLE. setSwitcherVisible uses GONE on mWrapSwitcher, not on the switch itself, just as layoutSwitcher does today. I considered one general method taking a part identifier, but that would need a new type or constant set just to pick a view. Named setters match the setters already on the class and read better at call sites.

The left label gets setLeftText taking a CharSequence, setLeftTextColor taking a color int, and setLeftTextSize taking a unit and a size. The unit parameter mirrors TextView's own two-argument setTextSize. That lets a caller pass COMPLEX_UNIT_DIP and a value like 14 without doing the conversion the constructor does through dip2px. The right text gets setRightTextColor and setRightTextSize with the same shapes. setRightText keeps its String parameter, so every existing call, such as one passing getString(R.string.app_version, ...) or a birthday string, compiles and behaves as before.

I leave layoutLeftTv alone. Its three calls are already one-liners on mLeftTv, and the rest of it builds fresh RelativeLayout params with the left margin. There is no branching to share, and rerouting it would gain nothing.

layoutRightTv has a wrinkle worth keeping as it is. Today the text, size and color attributes are applied only inside the visible branch. I could apply them unconditionally so that a right text revealed later already carries its XML style. But the hidden right text is INVISIBLE, so it still takes part in measurement. Changing its text size would change its measured height and possibly the row's, which is a visible change for rows that hide it today. So the styling stays inside the branch, now through setRightText, setRightTextSize and setRightTextColor. I extend the comment above it to say that a right text shown later keeps the inflated layout's styling until a caller restyles it with the new setters.

The arrow has the same shape of problem. layoutRightArrow sets the right margin and alignment rules only when the arrow is visible, and an INVISIBLE arrow still occupies space, so applying the margin always could shift whatever sits beside it. I leave layoutRightArrow untouched and add setRightArrowVisible as a plain visibility toggle. Its comment says that an arrow hidden in XML and shown this way keeps the inflated layout's margins. Rows whose XML leaves the arrow visible are unaffected, and hiding and re-showing such an arrow keeps the margin it was given at inflation.

For the avatar I add setHeadVisible and setHeadDrawable. Because setHeadDrawable accepts a Drawable, the imports gain android.graphics.drawable.Drawable. setHeadDrawable has an edge case. If setHeadImg has started an ImageLoader task for mImgUserHead and the network is slow, that task finishes later and overwrites whatever drawable was set in the meantime. A caller showing a freshly picked local image or a placeholder would see it replaced by a stale remote avatar. So setHeadDrawable first calls ImageLoader.getInstance().cancelDisplayTask(mImgUserHead), the loader's own way of dropping a pending display for a view, and then sets the drawable.

layoutHead keeps calling setImageDrawable directly, not setHeadDrawable. At inflation no load can be pending, and asking ImageLoader to cancel something before the app has configured it probably fails. setHeadImg already requires a configured loader, so the runtime setter can assume one, but the constructor should not. I also leave setHeadImg itself unchanged. It loads the image without forcing the avatar visible. Making it reveal the avatar would change what existing rows show, so revealing stays an explicit setHeadVisible(true).

Some concrete cases. Take a row declared with rightTvVisible false. Today the constructor sets mRihgtTv to INVISIBLE and nothing can change that. With the new code the constructor still ends with INVISIBLE via setRightTextVisible(false), and a later setRightTextVisible(true) makes it VISIBLE. Take a row with imgRedDotVisible true: layoutRedDot now calls setRedDotVisible(true), which sets VISIBLE, the same result as the old branch. For label sizing at density 2.0, dip2px(mContext, 14) gives (int)(28 + 0.5) = 28, so the default label is 28 px. A later setLeftTextSize(TypedValue.COMPLEX_UNIT_DIP, 14) also yields 28 px, so a caller can restore the default without knowing the conversion. At density 1.5, dip2px gives (int)(21.5) = 21, and TextView's own conversion gives 21 as well.

The comments need mending too. The file header says the public setters change "the right text, dot, switch state and avatar", which becomes too narrow, so it now lists what can change and mentions setting the avatar from a drawable. The class comment about the AttributeSet constructor stays true, and I add that the setters can change anything the attributes set up, using the same hiding rules: GONE for the switch, INVISIBLE for every other part. The comments above layoutSwitcher and layoutRedDot remain accurate as written.

A test should pin down the visibility rules per part. After setSwitcherVisible(false), mWrapSwitcher is GONE. After setRightTextVisible(false), setRightArrowVisible(false), setHeadVisible(false) and setRedDotVisible(false), each view is INVISIBLE. Each true call makes its view VISIBLE. It should check that inflating with each visibility attribute on and off gives the same states as before. It should check that setLeftTextSize and setRightTextSize with COMPLEX_UNIT_PX give getTextSize values equal to the argument. Finally, with a pending setHeadImg load, a following setHeadDrawable should keep its drawable once the load would have completed.

@@ -2,13 +2,16 @@
  * Settings-style row: it inflates its own layout and, in the constructor, reads its XML attributes
  * to set up a left label, a right text, an arrow, a red dot, an avatar and a switch. Each layout
  * helper reads one group of attributes from a single TypedArray, which is recycled once all of
- * them have run. Public setters then change the right text, dot, switch state and avatar at
- * runtime. The avatar is loaded through ImageLoader, from a URL or from a local file path.
+ * them have run. Public setters can then change every part at runtime: the label's text, color
+ * and size, the right text with its color and size, whether the right text, arrow, red dot,
+ * avatar and switch are shown, the switch state and the avatar. The avatar is loaded through
+ * ImageLoader, from a URL or from a local file path, or set directly as a drawable.
  */
 package com.jalsalia.vswlx.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,7 +25,10 @@
 import com.jalsalia.vswlx.base.manager.TravelImageLoadOption;
 
 /**
- * Its only constructor takes an AttributeSet, so the row is built from XML layouts.
+ * Its only constructor takes an AttributeSet, so the row is built from XML layouts. After that,
+ * the public setters can change anything the XML attributes set up. Each visibility setter hides
+ * its part the same way the attribute does: the switch becomes GONE, every other part INVISIBLE,
+ * so the row keeps its shape when an item is hidden.
  */
 public class WMMineItemView extends RelativeLayout {
 
@@ -107,24 +113,57 @@
 
     }
 
+    public void setLeftText(CharSequence leftText) {
+	mLeftTv.setText(leftText);
+    }
+
+    public void setLeftTextColor(int color) {
+	mLeftTv.setTextColor(color);
+    }
+
+    /**
+     * Same units as TextView#setTextSize(int, float): pass TypedValue.COMPLEX_UNIT_DIP with 14 to
+     * match the default label size.
+     */
+    public void setLeftTextSize(int unit, float size) {
+	mLeftTv.setTextSize(unit, size);
+    }
+
     private void layoutRightTv(TypedArray typedArray) {
 
 	// The right text is visible by default. When hidden it is INVISIBLE, so it keeps its space in
-	// the layout.
+	// the layout. Its text, size and color attributes are applied only when it is visible here; a
+	// right text shown later through setRightTextVisible keeps the inflated layout's styling until
+	// the setters below change it.
 	boolean bRightTv = typedArray.getBoolean(R.styleable.WMMineItemViewStyle_rightTvVisible, true);
 	if (bRightTv) {
-	    mRihgtTv.setVisibility(View.VISIBLE);
-	    mRihgtTv.setText(typedArray.getString(R.styleable.WMMineItemViewStyle_rightTvStr));
-	    mRihgtTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.WMMineItemViewStyle_rightTvSize, DEFAULT_TEXT_SIZE));
-	    mRihgtTv.setTextColor(typedArray.getColor(R.styleable.WMMineItemViewStyle_rightTvColor, 0xffcccccc));
-	} else {
-	    mRihgtTv.setVisibility(View.INVISIBLE);
-	}
+	    setRightText(typedArray.getString(R.styleable.WMMineItemViewStyle_rightTvStr));
+	    setRightTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.WMMineItemViewStyle_rightTvSize, DEFAULT_TEXT_SIZE));
+	    setRightTextColor(typedArray.getColor(R.styleable.WMMineItemViewStyle_rightTvColor, 0xffcccccc));
+	}
+	setRightTextVisible(bRightTv);
 
     }
 
     public void setRightText(String rightText) {
 	mRihgtTv.setText(rightText);
+    }
+
+    public void setRightTextVisible(boolean bvisible) {
+	if (bvisible) {
+	    mRihgtTv.setVisibility(View.VISIBLE);
+	} else {
+	    mRihgtTv.setVisibility(View.INVISIBLE);
+	}
+    }
+
+    public void setRightTextColor(int color) {
+	mRihgtTv.setTextColor(color);
+    }
+
+    /** Same units as TextView#setTextSize(int, float). */
+    public void setRightTextSize(int unit, float size) {
+	mRihgtTv.setTextSize(unit, size);
     }
 
     private void layoutRightArrow(TypedArray typedArray) {
@@ -150,12 +189,16 @@
 
 	// The switch is hidden by default and GONE while hidden, so its wrapper takes no space.
 	boolean bSwitcher = typedArray.getBoolean(R.styleable.WMMineItemViewStyle_rightSwitcherVisible, false);
-	if (bSwitcher) {
+	setSwitcherVisible(bSwitcher);
+
+    }
+
+    public void setSwitcherVisible(boolean bvisible) {
+	if (bvisible) {
 	    mWrapSwitcher.setVisibility(View.VISIBLE);
 	} else {
 	    mWrapSwitcher.setVisibility(View.GONE);
 	}
-
     }
     
     public void setSwitchState(boolean switchState){
@@ -170,31 +213,59 @@
 	// The red dot starts hidden unless the attribute is set; setRedDotVisible changes it later and
 	// also hides it as INVISIBLE.
 	boolean bRedDot = typedArray.getBoolean(R.styleable.WMMineItemViewStyle_imgRedDotVisible, false);
-	if (bRedDot) {
+	setRedDotVisible(bRedDot);
+    }
+
+    public void setRedDotVisible(boolean bvisible) {
+	if (bvisible) {
 	    mImgRedDot.setVisibility(View.VISIBLE);
 	} else {
 	    mImgRedDot.setVisibility(View.INVISIBLE);
 	}
     }
 
-    public void setRedDotVisible(boolean bvisible) {
-	if (bvisible) {
-	    mImgRedDot.setVisibility(View.VISIBLE);
-	} else {
-	    mImgRedDot.setVisibility(View.INVISIBLE);
+    /**
+     * Shows or hides the arrow. Its right margin attribute is applied only when the XML leaves the
+     * arrow visible, so an arrow hidden in XML and shown here keeps the inflated layout's margins.
+     */
+    public void setRightArrowVisible(boolean bvisible) {
+	if (bvisible) {
+	    mRightImgArrow.setVisibility(View.VISIBLE);
+	} else {
+	    mRightImgArrow.setVisibility(View.INVISIBLE);
 	}
     }
 
     private void layoutHead(TypedArray typedArray) {
 	boolean bHead = typedArray.getBoolean(R.styleable.WMMineItemViewStyle_userHeadVisible, false);
 	if (bHead) {
-	    mImgUserHead.setVisibility(View.VISIBLE);
 	    // The avatar drawable comes from XML only when the avatar is enabled.
 	    mImgUserHead.setImageDrawable(typedArray.getDrawable(R.styleable.WMMineItemViewStyle_userHeadDrawable));
+	}
+	setHeadVisible(bHead);
+
+    }
+
+    /**
+     * setHeadImg only loads into the avatar; an avatar hidden in XML stays hidden until this shows
+     * it.
+     */
+    public void setHeadVisible(boolean bvisible) {
+	if (bvisible) {
+	    mImgUserHead.setVisibility(View.VISIBLE);
 	} else {
 	    mImgUserHead.setVisibility(View.INVISIBLE);
 	}
-
+    }
+
+    /**
+     * Sets the avatar from a drawable, for example a placeholder or a freshly picked image. Any
+     * avatar load still running through ImageLoader is cancelled first, so it cannot replace this
+     * drawable when it finishes.
+     */
+    public void setHeadDrawable(Drawable drawable) {
+	ImageLoader.getInstance().cancelDisplayTask(mImgUserHead);
+	mImgUserHead.setImageDrawable(drawable);
     }
 
     public void setHeadImg(String uri) {
